ChallengeResponseHandler is harder to follow than its job warrants. handleResponse nests the challenge, decline and game start cases several levels deep, works out the same type checks that canHandle already makes, and tests the bound game for null twice. The message keys are repeated as literals, and every use of nodeToObject needs a cast. Please simplify the class so that each kind of message reads on its own and each rule is stated once. nodeToObject should return the type it is asked for, with existing calls still compiling. Callbacks, their arguments, console output and log texts must stay exactly as they are.

The class has a small job: look at a message, decide which challenge event it represents, and call the matching listener method. The present handleResponse does this correctly as far as I can read it, but the decision and the work are tangled together. Inside the branch for a non-null typeNode it computes two booleans, tests their disjunction, binds a Challenge, checks it for null, and then tests the same two booleans again to choose between onChallengeReceived and onChallengeRejected. The callback sits four conditions deep, although the choice is really just one of three message types.

The game start branch has its own leftover. It binds a FullGame, checks game against null, and directly inside that check opens a second condition that begins with game != null again. The inner test can never be false at that point. It does no harm, but a reader has to stop and convince themselves that nothing between the two tests could change the variable.

canHandle shows the same kind of repetition. It fetches the "type" node into typeNode, returns false when it is null, and then fetches the same node a second time to read its text. It also spells out the rule that the accepted and declined types belong to this handler, which is the same pairing handleResponse builds from its two booleans. If a further challenge type were ever to carry a challenge object, both places would need to change together, and nothing in the code says so.

I want to separate dispatch from handling. handleResponse keeps the type lookup and the info log, then either passes a challenge message to handleTypedChallenge or a game start to handleGameStart. Each of those binds its object and fires at most one callback. The pairing of accepted and declined becomes one private predicate, isTypedChallengeResponse, used by canHandle and handleResponse alike, so the two methods cannot drift apart on it.

I considered a map from type name to a handler function, or a switch over the RESPONSE_TYPE enum. A map is too much machinery for three types. A switch needs the text converted to an enum constant first, and valueOf throws for an unknown name, whereas the current comparison by name simply does not match. The public predicates already express the comparison safely, so I build on them and leave their signatures alone, since other classes may call them.

The untyped case stays inside handleResponse on purpose. It is short, and it contains the warning for messages that cannot be handled. The standard logger infers the calling method for a record, so moving that warning into a helper would alter the method name that the default formatter prints. The task asks for log output to stay put, and leaving the branch where it is costs very little. The console line starting with "Challenge response: " does move into handleTypedChallenge, but it is a plain print and carries no caller information.

The casts come from nodeToObject being declared to return Object and to take a raw Class. Its treeToValue call is already generic in Jackson, so the type information exists and is thrown away at the method boundary. Declaring the method as returning T for a Class of T lets the compiler carry it through, and the comment that justifies why the cast is valid is no longer needed. The null contract is unchanged: a missing key or a failed binding still gives null, and the callers in this class still check for it.

That method is public, so compatibility matters. After erasure its signature is the same as today, with Object as the return type and Class as the last parameter, so classes already compiled against it still link. In source, a caller that casts the result to the class it passed in still compiles, only with a redundant cast, and a caller that passes a raw Class gets Object back as before. LichessClient constructs this handler with itself as the argument and registers it, and the constructor is not touched.

getDeclineReason takes a key argument that its single call here always fills with "challenge", and it is private, so the parameter has no other purpose. Its null check on that node cannot trigger either, because the call is made only once a Challenge has been bound from the same node. I reduce it to reading declineReason from the challenge node and say in its comment why the node is known to be present. One property stays as it is: a declined message whose challenge has no declineReason fails with a NullPointerException today and still does. Deciding what a listener should receive then is a behaviour question, not part of this cleanup.

isChallengeCreatedResponse looks up the status node twice in one long expression in order to guard two levels of absence. Jackson's path method covers this, since it returns a missing node instead of null and the text of a missing node is empty. Comparing "created" with the text found along challenge and then status therefore gives false when either level is absent, which is what the existing comment promises. For {"challenge":{"status":"created"}} both versions return true, and for {"challenge":{}} the present one stops at the null status while the new one compares "created" with an empty string; both return false.

A declined message makes a good end to end example. Take one with type "challengeDeclined" and a bindable challenge object that has declineReason "later". Today isChallengeAccepted is false and isChallengeDeclned is true, the challenge is bound and printed, and onChallengeRejected receives "later". With the new structure isTypedChallengeResponse is true, handleTypedChallenge binds and prints the challenge, sees the declined type and calls onChallengeRejected with "later". If the challenge key is missing altogether, both versions print "Challenge response: null" and call nothing.

For game start, suppose the bound game has speed "blitz" and id "abc". Today it passes the outer null check, passes the inner one again, and onChallengeAccepted receives "abc". In handleGameStart the single condition gives the same call. A speed of "correspondence" or a null speed yields no callback either way, and a game that fails to bind stops at the null test before getSpeed is reached.

The keys "type" and "challenge" become constants because each is read in more than one place and must agree across them. I leave "game", "status" and "declineReason" as literals, since each has a single use once the work is done and a name would only add a hop for the reader. For the same reason I keep the existing comments about the message typed "challenge" being reported as an incoming challenge, and about which speeds produce a callback; they explain surprising behaviour and belong next to the calls they describe.

Since this is meant to preserve behaviour, tests should pin the callbacks rather than the new structure. With a recording listener I would cover a received challenge, a declined one with its reason, a game start for "blitz", "correspondence" and a missing speed, an untyped message with status "created", and an untyped one without it. Two more are worth having: a typed challenge message with no challenge object, which must call nothing, and canHandle on a message with no type, which must return false. All of these should hold equally before and after the work.

@@ -23,6 +23,8 @@
 public class ChallengeResponseHandler implements IResponseHandler {
 
     private static final Logger logger = Logger.getLogger(ChallengeResponseHandler.class.getSimpleName());
+    private static final String TYPE_KEY = "type";
+    private static final String CHALLENGE_KEY = "challenge";
     private final LichessClient mLichessClient;
 
     public ChallengeResponseHandler(LichessClient aLichessClient) {
@@ -30,28 +32,48 @@
     }
 
     /**
-     * Returns the text of aResponse[aKey].declineReason, or null when aKey is absent.
+     * Returns the text of challenge.declineReason. It is called only after the challenge object
+     * has been bound, so the challenge node is known to be present.
      */
-    private String getDeclineReason(JsonNode aResponse, String aKey) {
-        JsonNode challengeResponse = aResponse.get(aKey);
-        if (challengeResponse != null) {
-            JsonNode reasonResponse = challengeResponse.get("declineReason");
-            return reasonResponse.asText();
+    private String getDeclineReason(JsonNode aResponse) {
+        return aResponse.get(CHALLENGE_KEY).get("declineReason").asText();
+    }
+
+    private void handleTypedChallenge(JsonNode aResponse, String aResponseType, IChallengeListener aListener) {
+        // null means the key was missing or binding failed, and then no callback fires.
+        Challenge challenge = nodeToObject(aResponse, CHALLENGE_KEY, Challenge.class);
+        System.out.println("Challenge response: "+challenge);
+        if (challenge == null) {
+            return;
         }
-        return null;
+        if (isChallengeDeclinedResponse(aResponseType)) {
+            aListener.onChallengeRejected(getDeclineReason(aResponse));
+        } else {
+            // A message typed "challenge" matches isChallengeAcceptedResponse but is
+            // reported as an incoming challenge through onChallengeReceived.
+            aListener.onChallengeReceived(challenge);
+        }
+    }
+
+    private void handleGameStart(JsonNode aResponse, IChallengeListener aListener) {
+        // Standard challenge accepted. For example, speed "blitz" calls onChallengeAccepted with
+        // the game id, while "correspondence" or a missing speed gives no callback.
+        FullGame game = nodeToObject(aResponse, "game", FullGame.class);
+        if (game != null && game.getSpeed() != null
+                && !game.getSpeed().equals("correspondence")) {
+            aListener.onChallengeAccepted(game.getId());
+        }
     }
 
     @Override
     public boolean canHandle(JsonNode aResponse) {
         // A message without "type" is refused, so only typed messages pass this check.
-        JsonNode typeNode = aResponse.get("type");
+        JsonNode typeNode = aResponse.get(TYPE_KEY);
         if (typeNode == null) {
             return false;
         }
-        String responseType = aResponse.get("type").asText();
-        return isChallengeAcceptedResponse(responseType)
-                || isChallengeDeclinedResponse(responseType)
-                || isGameStartResponse(responseType);
+        String responseType = typeNode.asText();
+        return isTypedChallengeResponse(responseType) || isGameStartResponse(responseType);
     }
 
     @Override
@@ -61,45 +83,21 @@
             System.out.println("No challenge listener registered");
             return;
         }
-        JsonNode typeNode = aResponse.get("type");
+        JsonNode typeNode = aResponse.get(TYPE_KEY);
         logger.info("response: "+aResponse+" type : "+typeNode);
         if (typeNode != null) {
             String responseType = typeNode.asText();
-            boolean isChallengeAccepted = isChallengeAcceptedResponse(responseType);
-            boolean isChallengeDeclned = isChallengeDeclinedResponse(responseType);
-            if (isChallengeAccepted || isChallengeDeclned) {
-                // The cast is valid because nodeToObject binds to the class passed in; null means
-                // the key was missing or binding failed, and then no callback fires.
-                Challenge challenge = (Challenge) nodeToObject(aResponse, "challenge", Challenge.class);
-
-                System.out.println("Challenge response: "+challenge);
-                if (challenge != null) {
-                    if (isChallengeAccepted) {
-                        // A message typed "challenge" matches isChallengeAcceptedResponse but is
-                        // reported as an incoming challenge through onChallengeReceived.
-                        listener.onChallengeReceived(challenge);
-                    } else if (isChallengeDeclned) {
-                        listener.onChallengeRejected(getDeclineReason(aResponse, "challenge"));
-                    }
-                }
+            if (isTypedChallengeResponse(responseType)) {
+                handleTypedChallenge(aResponse, responseType, listener);
             } else if (isGameStartResponse(responseType)) {
-                // Standard challenge accepted
-                FullGame game = (FullGame) nodeToObject(aResponse, "game", FullGame.class);
-                if (game != null) {
-                    // For example, speed "blitz" calls onChallengeAccepted with the game id, while
-                    // "correspondence" or a missing speed gives no callback.
-                    if (game != null && game.getSpeed() != null
-                            && !game.getSpeed().equals("correspondence")) {
-                        listener.onChallengeAccepted(game.getId());
-                    }
-                }
+                handleGameStart(aResponse, listener);
             }
 
         } else {
             // Untyped messages count as created only when challenge.status is exactly "created";
             // anything else is logged as a warning.
             if (isChallengeCreatedResponse(aResponse)) {
-                Challenge challenge = (Challenge) nodeToObject(aResponse, "challenge", Challenge.class);
+                Challenge challenge = nodeToObject(aResponse, CHALLENGE_KEY, Challenge.class);
                 if (challenge != null) {
                     listener.onChallengeCreated(challenge.getId());
                 }
@@ -117,11 +115,14 @@
         return ResponseVO.RESPONSE_TYPE.challenge.name().equals(aResponseType);
     }
 
+    private boolean isTypedChallengeResponse(String aResponseType) {
+        return isChallengeAcceptedResponse(aResponseType) || isChallengeDeclinedResponse(aResponseType);
+    }
+
     public boolean isChallengeCreatedResponse(JsonNode aResponse) {
-        JsonNode challengeNode = aResponse.get("challenge");
         // For example, {"challenge":{"status":"created"}} returns true; a missing challenge or
         // status node returns false instead of throwing.
-        return challengeNode != null && challengeNode.get("status") != null && "created".equals(challengeNode.get("status").asText());
+        return "created".equals(aResponse.path(CHALLENGE_KEY).path("status").asText());
     }
 
     public boolean isChallengeDeclinedResponse(String aResponseType) {
@@ -135,9 +136,10 @@
     /**
      * Builds a fresh ObjectMapper on each call that ignores unknown properties, and binds the
      * child node at aKey to aClazz. It returns null when the key is absent or binding throws,
-     * after printing the stack trace, so callers must check for null.
+     * after printing the stack trace, so callers must check for null. The result is typed by
+     * aClazz, so no cast is needed.
      */
-    public Object nodeToObject(JsonNode aResponse, String aKey, Class aClazz) {
+    public <T> T nodeToObject(JsonNode aResponse, String aKey, Class<T> aClazz) {
         JsonNode challengeResponse = aResponse.get(aKey);
         if (challengeResponse != null) {
             try {
